size() on the Runnable queue can answer with the count of a segment the queue has already moved past. If other threads replace the active segment while size() is partway through, the caller gets the old segment's last figure, even when the queue has since been drained and refilled to something quite different. The count should always come from a segment that was still the active one when it was counted. The method must stay lock-free, and on a queue that is not changing segments it should return the same numbers as today. Offering and polling should behave as they do now.

size() does two separate volatile reads. The first fetches the segment that _cur$volatile points at, the second fetches that segment's state word, and the result is tail index minus head index taken from that word. Nothing ties the two reads together. The class comment says that offer and poll move the pointer when a segment is full or frozen, so either of them can do so between the two reads. size() then goes on to count a segment that is no longer the active one, and returns the result as if it were current.

A stalled thread makes this concrete. Suppose size() loads segment A and is then descheduled. Meanwhile A fills up, the pointer moves to B, and pollers empty B. If A's last state word is 7516192768, which is tail 7 and head 0, the present code computes 7 - 0 and returns 7 for a queue that is empty at the moment the state word is read. With the new loop, the second look at the pointer finds B instead of A, so the 7 is thrown away. The next pass reads B, say with state 7516192775, tail 7 and head 7, and returns 0.

The cure is to look at the pointer once more after reading the state word and accept the count only if it still names the same segment. Both fields are read with volatile semantics, so the second pointer read cannot slip ahead of the state read. Provided the pointer only moves forward, from a segment to its next one, finding the same segment on both sides means it was active for the whole interval, including the instant the state was read. That forward-only rule follows from how the class comment describes the moves, but CUR_OFFSET is public, so it still has to be checked that nobody else writes through it.

I considered adding up the counts of the old segment and the one after it. That looks wrong: a replacement segment probably takes over the elements still waiting in the old one, so a sum would count them twice. Calling getNext() from size() is no better, because a method that only observes should not push the queue towards a new segment. A lock would defeat the purpose of the class. Re-reading the pointer costs one extra volatile read in the ordinary case and changes nothing in the queue.

The loop cannot spin by itself. It goes round again only when another thread has moved the pointer during the attempt, which means that thread has made progress. This is the same reasoning the class comment already gives for a failed swap. Segment changes should be much rarer than offers and polls, so a second pass will probably be uncommon.

A segment that is frozen but still pointed at needs no special treatment. The pointer has not moved, so the check passes and its state word is counted, just as today. The arithmetic stays exactly as it is, including the final mask that handles index wrap-around: tail 1 with head 0x3fffffff still gives 2. A quiet queue with tail 5 and head 2 still gives 3. What size() returns remains a snapshot, of course, and may be out of date as soon as the caller has it; the promise is only that it describes the segment that was active when it was counted.

The cast and volatile read of the pointer already occur in offer, size and poll, and the check would add one more. Since the check is only meaningful if it asks precisely the question the other methods ask, I want that read in one private method, activeSegment(), used by all of them. For offer and poll it is the same read at the same offset, so their behaviour does not change. The class comment should also mention the second look, because it currently explains retries only in terms of failed swaps.

A test for the race needs control over the gap between the two reads, which is hard to get from outside, so a stress test is the realistic option: some threads offer and poll enough to force segment changes while another calls size() and checks that each answer is non-negative and that the calls finish. That will not prove the fix by itself. The deterministic part worth pinning is single-threaded: offer more elements than the first segment can take, check size() after each one, then poll them all and check that it counts back down to 0.

@@ -2,7 +2,9 @@
  * Lock-free queue of Runnables made of linked segments. _cur$volatile points at the active segment
  * and is read and swapped through Unsafe at CUR_OFFSET. offer and poll work on the current segment
  * and move the pointer with a compare-and-swap when that segment is full or frozen. A failed swap
- * means another thread already moved it, so the loop just retries.
+ * means another thread already moved it, so the loop just retries. size looks at the pointer again
+ * after reading the state word and retries if it has moved, so a count never comes from a segment
+ * that the queue had already left when it was counted.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = CUR_OFFSET;
-            var cur = (Segment) unsafe.getObjectVolatile(this, offset);
+            var cur = activeSegment();
             var it = cur.tryAddRunnable(element);
             // 0 means the element was added, 1 means the segment is full and 2 rejects the
             // element; any other code retries.
@@ -42,16 +44,26 @@
         }
     }
 
+    /**
+     * Returns the element count of the segment that was active when its state word was read. This
+     * is a snapshot: other threads may change the queue before the caller looks at the result.
+     */
     public final int size() {
-        var segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        long state = UnsafeAccess.UNSAFE.getLongVolatile(segment, Segment.STATE_OFFSET);
-        // Tail index minus head index, both packed into the state word
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        while (true) {
+            var segment = activeSegment();
+            long state = UnsafeAccess.UNSAFE.getLongVolatile(segment, Segment.STATE_OFFSET);
+            // The pointer only moves forward, so seeing the same segment again means it was still
+            // active when the state was read. Otherwise the count is out of date: start over.
+            if (segment == activeSegment()) {
+                // Tail index minus head index, both packed into the state word
+                return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+            }
+        }
     }
 
     public final Object poll() {
         while (true) {
-            var segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            var segment = activeSegment();
             Object element = segment.removeFirst();
             // FROZEN marks a drained segment, so poll moves to the next segment instead of
             // returning the marker.
@@ -64,6 +76,14 @@
     }
 
     /**
+     * Reads the segment that the queue points at right now. Another thread may move the pointer at
+     * any time, so callers have to cope with the result being replaced.
+     */
+    private Segment activeSegment() {
+        return (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, so the static initializer fails with the
      * original error.
      */
